If the circle categories fail to load on the first attempt and on every scheduled retry, the tab stays empty for the rest of the view's life. Returning to the tab should start a fresh round of loading attempts, without doubling up retries that are still pending.

Today scheduleCateNetRetry returns as soon as cateNetRetryCount reaches CATE_NET_RETRY_MAX, and the field comment states that nothing resets the count. After three failed retries nothing is pending, lastCateResult is still null and no pages exist. When the cached view is attached again, onAttachedToWindow only calls restoreInnerTabsIfNeeded, and that returns at once because there is no cached body. The result is a blank category bar until the app recreates the view. The view is probably reused across tab switches, which is what the reattach comment suggests, so reattaching is a natural moment to try again.

I do not want to reset the counter on every attach. If a retry is still waiting in cateRetryHandler, or a request is in flight, a second load would run in parallel, and its success would call showCate twice. Checking the counter alone is not enough either: when the count is 3, the third retry may still be pending or running. So I record the exact moment the schedule gives up, which is the refusing branch of scheduleCateNetRetry. At that point no runnable is posted and the last attempt has already failed. onAttachedToWindow restarts only when that flag is set and cateLoaded is false. It clears the flag, sets the count back to 0 and calls loadNetCircleCateFirst. I keep cateDomainPollStartMs as it is, so the comment that it is never cleared stays true. If the domain is still unknown, the restart goes straight to the network retry delays, and each of those runs checks the domain again.

Example: three retries fail after waits of 1500, 3000 and 6000 ms, and the fourth scheduleCateNetRetry call sees count 3. Under the present lines the next attach does nothing and the tab stays empty. Under the new lines that call sets the flag. The next attach requests at once, and a further failure schedules a retry at 1500 ms with the count at 1. An attach while a retry is pending, or after a successful load, behaves as it does today.

The retry-count comment and the scheduleCateNetRetry doc have to describe the restart. A test should pin down three cases: attach after exhaustion issues exactly one request, attach during a pending retry issues none, and attach after success triggers no load.

@@ -126,10 +126,15 @@
      */
     private String lastCateResult;
     /**
-     * Number of network retries already scheduled. Nothing here resets it, so at most
-     * CATE_NET_RETRY_MAX retries run over the view's life.
+     * Number of network retries already scheduled. It returns to zero only when onAttachedToWindow
+     * restarts a load whose retries ran out, so at most CATE_NET_RETRY_MAX retries run per round.
      */
     private int cateNetRetryCount = 0;
+    /**
+     * Set when scheduleCateNetRetry refuses because the retry budget is spent. At that point no
+     * retry is pending and the last attempt failed, so a later attach may safely start over.
+     */
+    private boolean cateRetryExhausted = false;
     /**
      * Zero means domain polling has not begun. Once set it is never cleared, so the 60 s window
      * counts from the very first poll.
@@ -201,10 +206,15 @@
     /**
      * Handles request, parse and server-code failures, and domain polling past its timeout. Trace:
      * count 0 waits 1500 ms, count 1 waits 3000 and count 2 waits 6000. The fourth call sees count
-     * 3 and returns, leaving nothing pending and no pages built.
+     * 3 and returns, leaving nothing pending and no pages built. It marks the budget as spent, so
+     * the next attach can start a new round.
      */
     private void scheduleCateNetRetry() {
-        if (cateLoaded || cateNetRetryCount >= CATE_NET_RETRY_MAX) {
+        if (cateLoaded) {
+            return;
+        }
+        if (cateNetRetryCount >= CATE_NET_RETRY_MAX) {
+            cateRetryExhausted = true;
             return;
         }
         // The delay is read before the increment, so the first retry uses index 0.
@@ -435,6 +445,12 @@
     protected void onAttachedToWindow() {
         // Before any successful load, lastCateResult is null and this call returns at once.
         super.onAttachedToWindow();
+        // If the last round of retries gave up, coming back to this view starts a fresh round.
+        if (!cateLoaded && cateRetryExhausted) {
+            cateRetryExhausted = false;
+            cateNetRetryCount = 0;
+            loadNetCircleCateFirst();
+        }
         // 缓存的本View被新的页签Fragment再次使用时,子页重新绑定到新的FragmentManager
         restoreInnerTabsIfNeeded();
     }
